The selected city drifts whenever the saved city list changes. Adding a city puts it at the front, or just after the located city, but the selection index stays where it was, so a different city becomes "selected". Removing a city, or replacing the whole list, can likewise leave the index on the wrong city or past the end. The city manager also has no way to reorder saved cities without editing the list directly and losing the selection. List changes made through the holder should keep the selection on the same city, and reordering should follow the located-city-first rule.

The holder keeps two pieces of state: the static `cities` list and a bare integer `selectedIndex` that says which entry the user is looking at. `getSelectedCity` reads `cities.get(selectedIndex)` after a bounds check, and the home screen compares page positions against `CityListHolder.selectedIndex` directly. The index is only changed by `setSelectedIndex`, `selectCityByName` and `clearCities`. Apart from `clearCities`, none of the methods that change the list touch it.

That is the cause of the drift. `addCity` always inserts at position 0, or at position 1 when a non-located city is added while a located city is already in the list. Every city at or after the insertion point moves one slot to the right, but `selectedIndex` keeps its old number. Take `[Loc, X]` with `selectedIndex` 1, so X is selected. Adding Z gives `[Loc, Z, X]`, and index 1 now points at Z. The user never chose Z, yet it is now the selected city.

`removeCity` has the mirror problem. With `[A, B, C]` and index 2, removing A leaves `[B, C]` and index 2 is out of range, so `getSelectedCity` returns null. Removing C leaves the same out-of-range index. Removing an entry before the selection quietly moves the selection onto the next city. `setCities` clears and refills the list and leaves the index alone. That only works if the new list happens to keep the same order and length.

I want the rule to be simple: any change made through this holder keeps `selectedIndex` on the same city object when that city is still in the list. When the selected city itself goes away, the index moves to a sensible neighbour. I also want a reorder operation that the city manager can call, so it does not have to move entries in `cities` by hand. It has to respect the rule `addCity` already enforces, that a located city sits at index 0.

The other approach the code suggests is to drop the integer and store the selected city's name, since `selectCityByName` and `indexOfCityName` already work by name. I am not doing that. The page fragments read the public static `selectedIndex` field directly, and the city selector saves and restores it through `getSelectedIndex` and `setSelectedIndex`. Changing what the index means would break all of them. Keeping the integer and adjusting it at each change point keeps those callers working exactly as they do now.

For insertion I add one private helper that runs after the element is in the list. If the list now has one element, it was empty before, so the index becomes 0 and the new city is selected. Otherwise, if the insertion position is at or before `selectedIndex`, the index goes up by one. `addCity` changes shape slightly: it works out the position first (0 for a located city, 1 when `hasLocatedCityInList()` is true, 0 otherwise), calls `cities.add(position, cityInfo)` once, then calls the helper. The `LocationCache.INSTANCE.clearLocation()` call still happens for located cities before the insert, as it does today.

For removal, a second helper runs after the element is gone. An empty list resets the index to 0, which matches what `clearCities` does. If the removed position was before the selection, the index goes down by one. If the selected entry itself was removed, the index stays put, so the city that slid into its slot becomes selected. The one exception is when it now points past the end; then it is clamped to the last entry. `removeCity` becomes an indexed loop so the position is known. It removes the first entry whose name matches, just as the current for-each with `remove` and an immediate `return` does, and then adjusts.

`setCities` captures `getSelectedCity()` before clearing. After refilling, it looks that city's name up with `indexOfCityName`. If the city is found, the index points at it. If not, the index is kept when it is still in range, as today, and reset to 0 when it is out of range. An empty or null argument still does nothing at all, because the whole body stays inside the existing `list != null && list.size() > 0` guard.

The new `moveCity(from, to)` returns a boolean. It returns false for positions outside the list. It also returns false when either position is 0 and `cities.get(0).isLocated()` is true, so the located city can neither be moved nor displaced. Moving a city onto its own position is a successful no-op. Otherwise it removes the city at `from` and inserts it at `to`. If the moved city was the selected one, the index follows it to `to`. If the selection lay between the two positions, it shifts by one toward `from`. With `[A, B, C, D]`, B selected at 1, and A not located, `moveCity(0, 2)` gives `[B, C, A, D]` and the index becomes 0. `moveCity(3, 1)` gives `[A, D, B, C]` and the index becomes 2. Both still point at B.

I checked the city selector's sequence of `removeCity(locatedCity)` followed by `addCity(newLocatedCity)`. Start from `[Loc, X, Y]` with index 2 (Y). Today the index stays 2 throughout. In the short window after the removal it is out of range for `[X, Y]`. After the add it lands on Y again. With the new lines, the removal takes it to 1 (still Y) and the located add at position 0 takes it back to 2 (still Y). So the end state is the same and the out-of-range window disappears. That caller also restores a saved index with `setSelectedIndex` afterwards. `setSelectedIndex` still assigns directly, so its explicit choice still wins.

Some edge cases change on purpose. Adding to an empty list used to leave whatever index had been set before, possibly pointing past the end. Now it selects the new city. Removing the last entry while it is selected now selects the new last entry instead of leaving a dangling index. `CityListSaver` fills the list through `access$getCities$p` and bypasses these methods. It probably runs only when the list is empty, and `clearCities` or the initial value leaves the index at 0 then, so it should be fine. I will add a comment on the field saying that only changes made through the holder keep the index in step.

No stored format or preference key changes. `lastUpdateKey`, `saveLastUpdateTime` and the flag handling in `updateSelectedFlags` stay untouched. The public names stay: `addCity`, `removeCity` and `setCities` keep their signatures, and `moveCity` is purely additive. `indexOfCurrentCity` and `indexOfCurrentCityId` are unaffected because they search by name.

Tests should pin down the index after each operation. Adding a plain city in front of or after the selection should leave it on the same city, checked with and without a located city at the head. Adding to an empty list should select the new city. Removing before, at and after the selection should behave as described, including removing the last selected entry and removing the only city. `setCities` should keep the selected city when it reappears at a new position and reset an out-of-range index to 0 when it does not. `moveCity` should reject out-of-range positions and any move involving slot 0 while a located city sits there. It should also carry the selection correctly in both directions, with the list order asserted as well as the index.

@@ -20,6 +20,7 @@
 
     public static final ArrayList<CityInfo> cities = new ArrayList<>();
 
+    // Position of the selected entry in cities; list changes made through this holder keep it on the same city
     public static int selectedIndex;
 
     @JvmStatic
@@ -114,14 +115,17 @@
     }
 
     public final void addCity(@NotNull CityInfo cityInfo) {
+        int position;
         if (cityInfo.isLocated()) {
             LocationCache.INSTANCE.clearLocation();
-            cities.add(0, cityInfo);
+            position = 0;
         } else if (hasLocatedCityInList()) {
-            cities.add(1, cityInfo);
+            position = 1;
         } else {
-            cities.add(0, cityInfo);
-        }
+            position = 0;
+        }
+        cities.add(position, cityInfo);
+        shiftSelectionAfterInsert(position);
     }
 
     public final void applyWeatherUpdates(@Nullable List<MenuWeather> list) {
@@ -148,9 +152,12 @@
     }
 
     public final void removeCity(@Nullable CityInfo cityInfo) {
-        for (CityInfo cityInfo2 : cities) {
-            if (Intrinsics.areEqual(cityInfo2.getName(), cityInfo == null ? null : cityInfo.getName())) {
-                cities.remove(cityInfo2);
+        String name = cityInfo == null ? null : cityInfo.getName();
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(cities.get(i).getName(), name)) {
+                cities.remove(i);
+                shiftSelectionAfterRemove(i);
                 return;
             }
         }
@@ -243,12 +250,50 @@
 
     public final void setCities(@Nullable List<? extends CityInfo> list) {
         if (list != null && list.size() > 0) {
+            CityInfo previous = getSelectedCity();
             cities.clear();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 cities.add(i, list.get(i));
             }
-        }
+            // Follow the previously selected city to its new position; otherwise keep a still valid index
+            Integer index = previous == null ? null : indexOfCityName(previous.getName());
+            if (index != null) {
+                selectedIndex = index.intValue();
+            } else if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the city at {@code from} to {@code to}. A located city at the head of the list can
+     * neither be moved nor displaced. The selection stays on the city that was selected before.
+     *
+     * @return true if the list now has the requested order
+     */
+    public final boolean moveCity(int from, int to) {
+        int size = cities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        int firstMovable = cities.get(0).isLocated() ? 1 : 0;
+        if (from < firstMovable || to < firstMovable) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        CityInfo moved = cities.remove(from);
+        cities.add(to, moved);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        return true;
     }
 
     public final boolean hasLocatedCityInList() {
@@ -274,6 +319,29 @@
         }
     }
 
+    private void shiftSelectionAfterInsert(int position) {
+        if (cities.size() <= 1) {
+            selectedIndex = 0;
+            return;
+        }
+        if (position <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    private void shiftSelectionAfterRemove(int position) {
+        if (cities.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= cities.size()) {
+            // The selected city was the last one; fall back to the new last entry
+            selectedIndex = cities.size() - 1;
+        }
+    }
+
     public static final ArrayList access$getCities$p(CityListHolder cityListHolder) {
         return cities;
     }
